Dragging a point in a 2D plot gives no hint beforehand that anything can be dragged. The cursor stays the same whether the pointer rests on a handle or on empty space, and nothing changes while a drag is under way. A press on the status line below the plot is also still offered to the drawables, as if it were a point in the scene. While drag and drop is on, the panel should show a hand cursor over anything that accepts a press, and a move cursor during a drag. Only presses inside the plot area should pick a drawable.

Today the panel's mouse handling is a bare press-and-drag loop. On a press, mousePressed clears `dragged` and walks the drawables from last to first. It keeps the first visible one whose `isDragable(ev)` answers true. Each later `mouseDragged` hands the event to that drawable and repaints. Nothing else happens: the adapter ignores moves, releases and exits. The only visible effect of grabbing something is that it moves. Before the press, the user gets no sign of which spots would respond.

The picking loop also takes any press the panel receives, wherever it lands. The panel uses a BorderLayout with the status label in the south. `doLayout` sets `scene2d.height` to `status.getY()`, so the scene ends where the label begins. The label has no listeners of its own, so Swing passes presses over it on to the panel. Such a press then reaches `isDragable` with a y that lies below the scene. A drawable that turns pixels into world coordinates would then work with a point that is not on screen. Say the panel is 400 by 300 and the label starts at y = 280. A press at (100, 290) is offered to every drawable, although the plot ends at row 279.

I want three things: a hand cursor while hovering over something that would accept a press, a move cursor while a drag runs, and no picking outside the scene rectangle. All three need the same question answered: which drawable, if any, would a press at this point take? So the first step is to lift the loop out of `mousePressed` into a helper, `pick(MouseEvent)`. It returns the topmost visible drawable that accepts the event, or null. It first returns null for any point outside 0 ≤ x < `scene2d.width` and 0 ≤ y < `scene2d.height`. The helper keeps the existing top-down order and its comment, and it returns at the first hit. That is the same result as the old loop with its `dragged == null` stop condition.

One could instead put the hover test straight into a new `mouseMoved` and leave the press loop alone. That would give two copies of the same search, and only one of them would know about the scene bounds. One helper keeps the press and the hover in agreement by construction. If the hand shows, a press at that spot grabs exactly that drawable.

The cursor choice goes into a second small helper, `updateCursor(MouseEvent)`. It shows the move cursor while `dragged` is set, the hand cursor when `pick` finds something, and the default cursor otherwise. `mouseMoved` and `mouseReleased` both call it. The two cursors are built once as package-level constants from `Cursor.getPredefinedCursor`, which needs an import of `java.awt.Cursor`. I set the cursor on the panel itself. The status label sets no cursor of its own, so Swing shows the panel's cursor there as well. Because `pick` now rejects points in the label area, hovering over the label yields the default cursor.

The release handler also changes what `dragged` means. Today the field stays set after release until the next press, and its comment says so. Nothing uses it in that gap, because a drag event cannot arrive without a new press first. Clearing it on release does not change any drag that happens, and it lets `updateCursor` tell "dragging" from "idle". The field's comment has to change to say it is cleared on release. The class comment at the top describes the press-and-drag behaviour too, so it needs the scene-area limit, the end of the drag on release, and the cursor feedback.

`mouseExited` resets the cursor to the default, but only when no drag is running. Swing keeps sending drag events to the panel after the pointer leaves it. If a drag runs outside the panel and comes back, the move cursor should still be there and not flicker to the default. When the pointer leaves without a drag, the default is right anyway. I set it explicitly so that a hand cursor does not linger at the edge.

`setListenForDragAndDrop(false)` must also clean up. It removes the listeners, but a hand or move cursor set before that would stay on the panel for good. A drag that was running would leave `dragged` pointing at a drawable. So when listening is switched off, I clear `dragged` and restore the default cursor. When it is switched on, I leave both alone. Calling it with true again during a drag, which the remove-then-add pattern allows, should not cut that drag short.

Calling `isDragable` on every mouse move is a new use of that method. Drawables probably implement it as a hit test against their handles. Some may record which handle was hit for the following drag. The bisection visualisation probably does something like that for its interval ends. A move never comes between a press and its drags, because Swing reports drags in that period, not moves. The press calls `pick` again and so refreshes any state just before the drag begins. So state left by hover tests should never leak into a drag. Still, it is worth checking that the existing `isDragable` implementations are cheap enough to run on every move.

Here is an example of the new flow. A drawable accepts presses near (100, 100). The pointer moves there, `pick` finds it, and the cursor becomes the hand. The press sets `dragged` and switches to the move cursor. The drags call `drag` and `repaint` exactly as before. On release at, say, (160, 120), `dragged` becomes null and `updateCursor` re-tests the spot. The hand shows if the drawable followed the pointer, otherwise the default cursor. Under the present code the same sequence moves the drawable identically, but the cursor never changes. For the press at (100, 290) on the status line, the present code asks every drawable. The new code picks nothing, leaves `dragged` null, and ignores the following drags.

Some edge cases. Before the first layout, `scene2d.width` and `height` are 0, so `pick` accepts no point at all. That matches the paint method, which draws nothing in that state. A second mouse button pressed during a drag already re-picks today, and that stays the same. Releasing any button now ends the drag. That is consistent with the press side, which also does not look at which button was used. The button-agnostic behaviour of `mousePressed` is kept on purpose, so callers see no difference.

The public surface stays the same. `add`, `getScene2d`, `setListenForDragAndDrop`, the report methods and `doLayout` keep their signatures and results. The applet builds the panel, adds drawables, turns on listening and sets rounding, and all of that compiles and behaves as before. A test building a panel and calling `doLayout` is not affected. A test should pin down several points. `pick` returns the last added visible drawable that accepts an event, and never a hidden one. It returns null for a point with y equal to `scene2d.height`. After a synthetic release, `dragged` is null. Turning listening off leaves the default cursor and no dragged drawable.

@@ -1,14 +1,17 @@
 /*
  * A Swing panel that keeps a list of Drawable2D objects sharing one Scene2D and shows messages in
  * a colored label below them. It paints the drawables in list order into an off-screen image.
- * Layout sets the scene's pixel size, and paint relies on it. A mouse press picks the topmost
- * visible drawable that accepts it; that drawable then gets each drag, followed by a repaint. No
- * mouse listening happens until setListenForDragAndDrop(true) is called.
+ * Layout sets the scene's pixel size, and paint relies on it. A mouse press inside the scene area
+ * picks the topmost visible drawable that accepts it; that drawable then gets each drag, followed
+ * by a repaint, until the button is released. While listening, the cursor shows a hand over a
+ * drawable that would accept a press and a move cursor during a drag. No mouse listening happens
+ * until setListenForDragAndDrop(true) is called.
  */
 package uibk.mtk.draw2d.base;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,20 +40,26 @@
     BufferedImage framebuffer;
 
     /**
-     * Holds the drawable picked by the last press, or null. It stays set after the release until
-     * the next press.
+     * Holds the drawable picked by the last press while the button is held, or null. It is
+     * cleared on release.
      */
     Drawable2D dragged;
+
+    /**
+     * Shown while the pointer rests over a drawable that would accept a press.
+     */
+    static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Shown while a drawable is being dragged.
+     */
+    static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
     MouseAdapter mouse = new MouseAdapter() {
         public void mousePressed(MouseEvent ev) {
-            // The drawable drawn last is on top and is picked first.
-            dragged = null;
-            for (int i = drawables.size() - 1; i >= 0 && dragged == null; i--) {
-                Drawable2D drawable = (Drawable2D) drawables.elementAt(i);
-                if (drawable.visible && drawable.isDragable(ev))
-                    dragged = drawable;
-            }
+            dragged = pick(ev);
+            if (dragged != null)
+                setCursor(DRAG_CURSOR);
         }
 
         public void mouseDragged(MouseEvent ev) {
@@ -58,6 +67,23 @@
                 dragged.drag(ev);
                 repaint();
             }
+        }
+
+        public void mouseReleased(MouseEvent ev) {
+            // The release ends the drag; the cursor then shows what lies under the pointer now.
+            dragged = null;
+            updateCursor(ev);
+        }
+
+        public void mouseMoved(MouseEvent ev) {
+            updateCursor(ev);
+        }
+
+        public void mouseExited(MouseEvent ev) {
+            // While a drag goes on the pointer may leave the panel and come back; the drag cursor
+            // stays then.
+            if (dragged == null)
+                setCursor(Cursor.getDefaultCursor());
         }
     };
 
@@ -87,6 +113,10 @@
         if (listen) {
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+        } else {
+            // A drag in progress ends here, and no hover or drag cursor is left behind.
+            dragged = null;
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -137,4 +167,34 @@
         status.setForeground(color);
         status.setText(text);
     }
+
+    /**
+     * Returns the topmost visible drawable that accepts the event, or null. Events outside the
+     * scene area, such as over the status line, pick nothing.
+     */
+    Drawable2D pick(MouseEvent ev) {
+        if (ev.getX() < 0 || ev.getX() >= scene2d.width || ev.getY() < 0
+                || ev.getY() >= scene2d.height)
+            return null;
+        // The drawable drawn last is on top and is picked first.
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            Drawable2D drawable = (Drawable2D) drawables.elementAt(i);
+            if (drawable.visible && drawable.isDragable(ev))
+                return drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drag cursor while a drag goes on, the hover cursor over a drawable that would
+     * accept a press, and the default cursor elsewhere.
+     */
+    void updateCursor(MouseEvent ev) {
+        if (dragged != null)
+            setCursor(DRAG_CURSOR);
+        else if (pick(ev) != null)
+            setCursor(HOVER_CURSOR);
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
 }
